The hardware address sent with an Ethernet configuration is looked up only when the static addresses are set. If the interface changes afterwards, or setMode is called after setEthernetInfo, commit sends the new interface name with the previous interface's hardware address. If the chosen interface is not in the device list, the old address stays as well. A commit that never set addresses sends no looked-up address at all. Each commit should carry the hardware address of the interface being committed, whatever order the setters ran in. A listed device without a name should simply not match, rather than throw.

Today the hardware address is copied inside setEthernetInfo. After it writes the address, mask, gateway and DNS values, it asks the EthernetManager for its device list. It walks that list and, for every entry whose getIfName equals the interface currently stored in mDevinfo, it copies that entry's hardware address into mDevinfo. Nothing else ever touches the hardware address. The header comment makes this a rule for callers: call setMode before setEthernetInfo, because the lookup uses whatever interface is set at that moment.

That rule is the weakness. setMode can change the interface at any time before commit, and commit sends mDevinfo exactly as it stands. Take a caller that runs setEthernetInfo while the constructor default eth0 is still set, and then calls setMode("eth1", null) and commit. mDevinfo then carries the name eth1 together with eth0's hardware address, taken from the list when setEthernetInfo ran. Nothing in the class catches this.

A second case comes from the loop leaving the field alone when no device matches. Suppose setEthernetInfo runs once on eth0 and then again after setMode("eth2", ...), and eth2 is not in the list. The second walk finds nothing, so eth0's address stays in mDevinfo and is committed under eth2. A third case is a DHCP-only configuration: the caller calls setMode and commit and never setEthernetInfo. Then the list is never read, and the commit carries whatever hardware address a fresh EthernetDevInfo starts with, even when the interface is listed.

In our program the usual sequence is setMode(ethernetName, manual), setEthernetInfo, commit, and it happens to follow the rule. The class should not depend on that, though. The only moment the interface is final is commit, so that is where the lookup belongs. I move the list walk into a private helper and call it at the start of commit, just before setEthernetMode. setEthernetInfo goes back to storing the values it is given. For that sequence the result is the same as before: the list is read a moment later, and the same matching entry gives the same address.

I also considered keeping the lookup in setEthernetInfo and repeating it in setMode whenever the interface changes. That would spread the same loop over two setters. It would still miss the DHCP-only path, and it would depend on every future setter remembering it. Reading the address once at commit covers every order of calls with a single lookup.

The no-match case needs a clear rule. If no listed device has the committed interface's name, or the list is null, no address from another interface may survive. I do not want to assume what setHwaddr does with a null it did not produce itself. So I remember the value a fresh EthernetDevInfo reports from getHwaddr, in a field initialised right after mDevinfo, and the helper starts from that value. A match replaces it, and the result is always written back. The loop still lets the last matching entry win, as before. Returning to the eth2 example: the new code commits the initial address, not eth0's.

Moving the lookup into commit changes one more thing. The old comparison calls equals on tmpInfo.getIfName(), and its comment warns that a device without a name makes it throw. Until now that could only happen inside setEthernetInfo. Now every commit reads the list, including DHCP-only ones that used to skip it. A device without a name would therefore start breaking commits that worked before. mDevinfo's own interface name is never null, because the constructor sets eth0 and setMode skips a null eth. So I turn the comparison around and call equals on that name. A device without a name then just does not match, and I rewrite the comment to say so.

Several comments become false and need rewording. The class header no longer has to require setMode before setEthernetInfo. Instead it says the setters may run in any order, that commit looks up the address for the interface set at that point, and what is sent when nothing matches. The setMode comment gains a sentence saying the interface may still change after setEthernetInfo. The commit comment says why the lookup happens there, and it keeps the note that the mode travels both as an argument and inside mDevinfo.

Some things stay exactly as they are. I leave the duplicated setDns2 call, setDnsAddr and the DNS handling untouched. setMode still ignores null arguments. getSaveEthernet still reads the stored configuration without looking at the pending values. The public names and signatures do not change, so our caller still compiles and gets the same results. That includes its later setMode to DHCP without a commit, which still affects only the pending object.

One side effect callers will notice: a commit now reads the device list even when setEthernetInfo was never called. So a DHCP commit for a listed interface now includes that interface's real hardware address instead of the initial one. This is the intended fix, but I name it in the task because it changes what reaches setEthernetMode.

A test with a stubbed EthernetManager whose list holds eth0 and eth1, each with a different address, should cover these points. First, setEthernetInfo on eth0 followed by setMode("eth1", null) and commit must hand eth1's address to setEthernetMode. Second, after switching to an interface missing from the list, the committed address must be the initial value, not the previous interface's. Third, a plain setMode plus commit must carry the listed address. Fourth, a list entry with a null name must not make commit throw. Finally, the standard manual sequence must produce the same device info as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds one Ethernet configuration in an EthernetDevInfo held by the instance and applies it
  * through the platform EthernetManager. The constructor starts from eth0 in DHCP mode, and setMode
- * and setEthernetInfo then change the interface, mode and static addresses. Nothing reaches the
- * system until commit passes the mode and the device info together. Call setMode before
- * setEthernetInfo, since the hardware address is copied from the listed device whose name matches
- * the interface set at that moment.
+ * and setEthernetInfo then change the interface, mode and static addresses, in any order. Nothing
+ * reaches the system until commit passes the mode and the device info together. The hardware
+ * address is looked up by commit, from the listed device whose name matches the interface set at
+ * that moment; if no listed device matches, the address a fresh EthernetDevInfo carries is sent
+ * instead of one left over from another interface.
  */
 package org.welvorix.systemSet;
 
@@ -19,6 +20,8 @@
 	public static final String ETHERNET_CONNECT_MODE_PPPOE = "pppoe";
 	private String mode = ETHERNET_CONNECT_MODE_DHCP;
 	private EthernetDevInfo mDevinfo = new EthernetDevInfo();
+	// Hardware address of a fresh EthernetDevInfo, sent when no listed device matches the interface.
+	private final String mInitialHwaddr = this.mDevinfo.getHwaddr();
 	private EthernetManager mEthernetM;
 	public EthernetSet() {
 		this.mDevinfo.setIfName("eth0");
@@ -36,7 +39,8 @@
 	 */
 	public void setMode(String eth, String ethMode) {
 		// A null argument keeps the current value, so setMode(null, "manual") switches only the
-		// mode and stays on the current interface.
+		// mode and stays on the current interface. The interface may still change after
+		// setEthernetInfo; commit picks up the hardware address of whichever interface is set then.
 		if (null != eth) {
 
 			this.mDevinfo.setIfName(eth);
@@ -70,16 +74,25 @@
 		this.mDevinfo.setDns2(dns2);
 		this.mDevinfo.setDnsAddr(dns1);
 		this.mDevinfo.setDns2(dns2);
+	}
+
+	/**
+	 * 按当前接口名称获取硬件地址
+	 * 
+	 */
+	private void updateHwaddr() {
+		String hwaddr = this.mInitialHwaddr;
 		List<EthernetDevInfo> tmpList = this.mEthernetM.getDeviceList();
 		if (tmpList != null) {
 			for (EthernetDevInfo tmpInfo : tmpList) {
-				// Each listed device must report a non-null interface name, or equals throws here.
-				if (tmpInfo.getIfName().equals(this.mDevinfo.getIfName())) {
-					this.mDevinfo.setHwaddr(tmpInfo.getHwaddr());
+				// The pending interface name is never null, so a listed device without a name
+				// simply does not match.
+				if (this.mDevinfo.getIfName().equals(tmpInfo.getIfName())) {
+					hwaddr = tmpInfo.getHwaddr();
 				}
 			}
 		}
-
+		this.mDevinfo.setHwaddr(hwaddr);
 	}
 
 	/**
@@ -87,8 +100,10 @@
 	 * 
 	 */
 	public void commit() {
-		// The mode goes both as an argument and inside mDevinfo; setMode writes both, so they
-		// agree.
+		// The hardware address is resolved here so it always belongs to the interface being
+		// committed. The mode goes both as an argument and inside mDevinfo; setMode writes both,
+		// so they agree.
+		updateHwaddr();
 		this.mEthernetM.setEthernetMode(this.mode, this.mDevinfo);
 	}
 
